The ended tasks always take up space below the ongoing ones in the task list, and nothing lets the user hide them. A label with many recently ended tasks becomes a long page. Tapping the ended-tasks header should fold those tasks away, and a second tap should bring them back. The list still starts unfolded, and the choice holds across reloads of the same screen. The header text should also give the number of ended tasks and say what a tap will do. Folding must need no new request and must not stop an open task dialog from receiving fresh data.

The callback in getData flattens one response into mList. It adds a type 1 row for each ongoing task, then one type 2 header if endTargetInfos is not empty, then a type 3 row for each ended task. The header is a plain label, "近 N 天内结束任务", built with a null listTask. The child click listener returns early for such a row, so a tap on the header currently has no effect in that listener.

The need follows from that structure. Every ended task in the response becomes a row each time, and no state records whether the user wants to see them. The header already marks where the section begins, and it is the one row that carries no task of its own. That makes it the natural control for folding, and no extra button or layout is needed.

The state is a single Boolean field, mEndTaskFolded, which starts as false. Starting unfolded keeps the rows a user sees on opening the screen the same as today, and folding is a choice the user makes. getData never writes the field, so a pull-to-refresh or an evaluate signal reloads the data and leaves the section as the user set it.

Row building currently sits inside the network callback, so it can only run when a response arrives. A tap on the header has to rebuild the rows without a response. I therefore move the building into showTaskRows, which reads mLabelTaskBean, clears mList, fills it and passes it to the adapter. The callback and the header tap both call that function, so the two paths cannot disagree about what a folded list looks like. mLabelTaskBean is already a field that keeps the last response, so nothing new has to be cached.

One alternative is to call getData(false) after flipping the flag. That would work, but each tap would cost a request and the rows would change only once the response came back. Another is to insert and remove the type 3 rows in the adapter directly. That could animate better, but it needs index arithmetic around the header and a second way of producing rows beside the full rebuild. A full rebuild through setNewData is what a reload does already, so I stay with it.

Take a response with two ongoing tasks, three ended tasks and a labelValidity of 7. Under the present lines the row types are always 1, 1, 2, 3, 3, 3, and the header reads "近 7 天内结束任务". Under the new lines the unfolded list has the same six row types, and the header reads "近 7 天内结束任务（共3个，点击收起）". After one tap the row types are 1, 1, 2 and the header reads "近 7 天内结束任务（共3个，点击展开）". A second tap restores the six rows.

The header text has to change because a folded section would otherwise look like an empty one. The count comes from endTask.size and not from the rows on display, so it stays at 3 in both states. The hint names the action that the next tap performs. I build the title in a small function of its own, since it depends on the flag, the count and labelValidity, which still falls back to 0 when it is missing.

The dialog refresh is the part that would break silently. At present it walks mList, looks at rows of type 1 or 3, and pushes new data into the order or rule dialog when targetId equals mTargetId. Once the section is folded, mList holds no type 3 rows, so an ended task would never be found there.

That case is realistic. Suppose the user folds the ended tasks, opens the dialog of an ongoing task with targetId "A", and a reload then returns "A" inside endTargetInfos. Under the present lines "A" is a type 3 row and its dialog is refreshed. If the loop over mList stayed as it is, the folded list would skip "A" and the dialog would keep its old content. The new lines walk targetInfos and endTargetInfos of the response instead, so the lookup does not depend on what is displayed.

The rest of the matching keeps its meaning. refreshTaskDialog returns when the task is null, when mTargetId is still null, or when the ids differ. Otherwise it uses the same accountingMethod == 2 test to choose between setOrderData and setRuleData. Ongoing tasks are still visited before ended ones, which matches the order of the rows in mList. A header tap does not call this function, because folding brings no new data.

For the tap itself I use the item click listener of the adapter and leave the child click listener to the buttons inside the rows. The listener acts only on rows of type 2 and ignores every other row before it touches any state. It uses DoubleCLickUtils.isFastDoubleClick in the same way as the child listener, so that a quick double tap does not fold and unfold in one go. One thing still has to be checked: if the header layout contains a clickable child view, that view would take the tap before the row does.

The remaining edge cases follow from showTaskRows. A null response still clears mList and adds nothing, so the adapter is empty and the empty view appears as before. A response without ended tasks gets no header, whatever the flag says. If only ended tasks exist and they are folded, the header row remains, so the list is not empty and the user can always unfold it. The earnings tip still depends on targetInfos alone, so folding does not affect it.

The flag lives in the fragment instance and is not written to saved state. A recreated fragment therefore starts unfolded again, which I accept for a display preference this small. SmallTaskCentreActivity creates the fragment through its constructor without arguments, and that constructor stays as it is. Some comments need attention as well: the one on mList says that the list is cleared on each reload, and it now has to cover folding too.

A test should pin down the row types and the header text for the response with two ongoing and three ended tasks, before a tap, after one tap and after two. It should also reload while folded and expect the rows 1, 1, 2 again. The most valuable case is a folded list with mTargetId set to an ended task, where a reload must still call setOrderData or setRuleData according to accountingMethod. A null response and a response with an empty endTargetInfos complete the set, and neither should produce a header.

@@ -3,7 +3,8 @@
  * reward, invoice voucher, product detail and real-name flows. lazyInit reads the label from the
  * arguments and calls getData. getData asks the view model for that label's tasks and flattens
  * them into CentreTaskBean rows: type 1 for ongoing tasks, type 2 for the ended-tasks header and
- * type 3 for ended tasks. The adapter then shows these rows. mTargetId remembers the task whose
+ * type 3 for ended tasks. The adapter then shows these rows. A tap on the ended-tasks header folds
+ * or unfolds the type 3 rows without a new request. mTargetId remembers the task whose
  * dialog was opened last, so each reload pushes fresh data into that order or rule dialog. A
  * global evaluate signal reloads with a loading dialog, and the pull-to-refresh gesture reloads
  * without one.
@@ -72,10 +73,19 @@
      * earnings tip text.
      */
     private var mTaskLabel: TaskLabelBean ? = null
+    /**
+     * Last response of getData. It is kept so that showTaskRows can rebuild the rows when the
+     * ended tasks are folded or unfolded.
+     */
     private var mLabelTaskBean: LabelTaskBean?= null
-
-    /**
-     * The same list backs every reload and is cleared at the start of each one.
+    /**
+     * True while the ended tasks are hidden below their header. Reloads leave it unchanged.
+     */
+    private var mEndTaskFolded = false
+
+    /**
+     * The rows on display. The same list is cleared and refilled on every reload and on every
+     * fold or unfold, so it holds no ended tasks while they are folded.
      */
     private val mList = ArrayList<CentreTaskBean>()
     private val mAdapter by lazy { SmallNewTaskAdapter(mutableListOf()) }
@@ -115,6 +125,15 @@
             setOnLoadMoreListener { }
         }
         mAdapter.setEmptyView(getEmptyView())
+        //点击已结束任务标题 展开 | 收起
+        mAdapter.setOnItemClickListener { _, view, position ->
+            // Only the ended-tasks header (type 2) reacts to a tap on the row itself.
+            val row = mAdapter.data[position] as CentreTaskBean
+            if (row.type != 2) return@setOnItemClickListener
+            if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemClickListener
+            mEndTaskFolded = !mEndTaskFolded
+            showTaskRows()
+        }
         mBinding.recycleView.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
@@ -132,7 +151,8 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
-            // Header rows (type 2) are built with a null listTask, so taps on them stop here.
+            // Header rows (type 2) are built with a null listTask, so child taps on them stop
+            // here. A tap on the header row itself goes to the item click listener.
             val task = (mAdapter.data[position] as CentreTaskBean).listTask ?: return@setOnItemChildClickListener
             when(view.id) {
                 //中台规则任务 按钮点击
@@ -333,33 +353,9 @@
         val labelTypeId: String = mTaskLabel?.code?:""
         mRealVM.queryTargetByLabel(showDialog, labelTypeId) {
             mLabelTaskBean = this
-            // The list is cleared first, so a null response leaves the adapter empty and shows the
-            // empty view.
-            mList.clear()
             if (mLabelTaskBean != null) {
                 // A missing expectedDays shows as "0".
                 mAdapter.mExpectedDay = (mLabelTaskBean?.expectedDays ?: 0).toString()
-                //进行中的任务列表
-                mLabelTaskBean!!.targetInfos?.let {
-                    it.forEach { info ->
-                        mList.add(
-                            CentreTaskBean(1, "", info)
-                        )
-                    }
-                }
-                // The header row is added only when ended tasks exist. For example, 2 ongoing and
-                // 3 ended tasks give row types 1, 1, 2, 3, 3, 3.
-                mLabelTaskBean!!.endTargetInfos?.let{ endTask ->
-                    if (endTask.isNotEmpty()) {
-                        //已结束的任务
-                        mList.add(CentreTaskBean(2, "近 ${mLabelTaskBean!!.labelValidity ?: 0} 天内结束任务", null))
-                        endTask.forEach {
-                            mList.add(
-                                CentreTaskBean(3, "", it)
-                            )
-                        }
-                    }
-                }
                 // The earnings tip is shown only when ongoing tasks exist, and nothing here hides
                 // it again once shown.
                 mLabelTaskBean!!.targetInfos?.let {
@@ -368,29 +364,62 @@
                     }
                 }
             }
-            mAdapter.setNewData(mList)
-            if (mList.isNotEmpty()){
-                // Finds the row whose targetId matches mTargetId and refreshes its dialog in
-                // place. It picks order or rule data with the same accountingMethod test used for
-                // the tap.
-                mList.forEach { label ->
-                    //用最新数据刷新当前选中任务的弹框
-                    if ((label.type == 1 || label.type == 3) && mTargetId != null) {
-                        // return@forEach skips only this row; the loop goes on.
-                        val task = label.listTask?: return@forEach
-                        if (task.targetId == mTargetId) {
-                            //刷新弹框数据 展开 | 收起
-                            if (task.accountingMethod == 2) {
-                                mOrderDialog.setOrderData(task, task.targetOrderInfos)
-                            } else {
-                                mTaskDialog.setRuleData(task, task.targetRule)
-                            }
-                        }
-                    }
-                }
-            }
+            showTaskRows()
+            //用最新数据刷新当前选中任务的弹框
+            // This reads the response and not mList, because mList holds no ended tasks while
+            // they are folded.
+            mLabelTaskBean?.targetInfos?.forEach { refreshTaskDialog(it) }
+            mLabelTaskBean?.endTargetInfos?.forEach { refreshTaskDialog(it) }
             // Stops the refresh animation whether the reload came from the gesture or from code.
             finishLoad()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last response and shows them. A null response gives no rows, so
+     * the adapter is empty and shows the empty view.
+     */
+    private fun showTaskRows() {
+        mList.clear()
+        //进行中的任务列表
+        mLabelTaskBean?.targetInfos?.forEach { info ->
+            mList.add(CentreTaskBean(1, "", info))
+        }
+        // The header row is added only when ended tasks exist. For example, 2 ongoing and 3 ended
+        // tasks give row types 1, 1, 2, 3, 3, 3, or 1, 1, 2 while the ended tasks are folded.
+        mLabelTaskBean?.endTargetInfos?.let { endTask ->
+            if (endTask.isNotEmpty()) {
+                //已结束的任务
+                mList.add(CentreTaskBean(2, getEndTaskTitle(endTask.size), null))
+                if (!mEndTaskFolded) {
+                    endTask.forEach {
+                        mList.add(CentreTaskBean(3, "", it))
+                    }
+                }
+            }
+        }
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * Title of the ended-tasks header: the period, the number of ended tasks and what a tap does.
+     */
+    private fun getEndTaskTitle(count: Int): String {
+        val action = if (mEndTaskFolded) "点击展开" else "点击收起"
+        return "近 ${mLabelTaskBean?.labelValidity ?: 0} 天内结束任务（共${count}个，$action）"
+    }
+
+    /**
+     * Refreshes the order or rule dialog in place if it was last opened for this task. It picks
+     * the dialog with the same accountingMethod test used for the tap.
+     */
+    private fun refreshTaskDialog(task: TargetInfo?) {
+        if (task == null || mTargetId == null || task.targetId != mTargetId) return
+        //刷新弹框数据 展开 | 收起
+        if (task.accountingMethod == 2) {
+            mOrderDialog.setOrderData(task, task.targetOrderInfos)
+        } else {
+            mTaskDialog.setRuleData(task, task.targetRule)
         }
     }
 
